The album preview's title bar only ever shows a bare counter like "3/5", so the screen gives no hint of whose or which album is open. Openers should be able to pass an optional label to show before the counter. Screens that pass nothing should look exactly as they do today.

Today the preview reads only "albums", "index" and "local" from its arguments. It sets the title bar in two places with the same expression, index + 1+"/"+albums.size(): once when the view is created and once in onPageSelected. Because the text is nothing but the counter, the screen looks the same whether it shows a member's photos or the images picked while publishing. Nothing lets the opener say which it is.

I want to accept an optional "title" string in the same Bundle and show it before the counter. Both title computations must agree, so I move the formatting into one private updateTitle method and call it from both places. Otherwise the label would have to be added twice, and the pager could drift from the initial title. I also considered letting callers pass a whole format string. That is more than a label needs, and a bad format would throw at runtime. A plain prefix joined with a single space is enough.

The option has to stay optional. The two known openers build their Bundles without a "title" key, so getString returns null for them. When the label is null or empty, updateTitle sets exactly the old counter text, so those screens are unchanged. The comment that lists the Bundle keys has to mention the new optional key. The note about index + 1 being added before concatenation moves with the expression into the helper. The counter itself is unchanged, and it still updates on every page change because onPageSelected assigns index before calling the helper. A test should check that the title has no label when "title" is absent, and that the prefix stays in place after swiping.

For example, with five images, index 2 and no "title", the title is "3/5" both now and afterwards. With "title" set to "Photos", it is "3/5" now and becomes "Photos 3/5". Swiping to the last page then shows "Photos 5/5".

@@ -39,10 +39,25 @@
         setSlideable(true);
         
         // The keys "albums", "index" and "local" must match what the opener puts in the Bundle.
-        // index is the zero-based page to show first.
+        // index is the zero-based page to show first. "title" is optional and, when given, is
+        // shown before the page counter.
         albums = (ArrayList<String>) getArguments().getSerializable("albums");
         index = getArguments().getInt("index");
         local = getArguments().getBoolean("local");
+        title = getArguments().getString("title");
+    }
+
+    private String title;
+
+    private void updateTitle() {
+        // index + 1 is added as a number before the string concatenation starts, so index 2 of 5
+        // images gives "3/5".
+        String position = index + 1 + "/" + albums.size();
+        if (title == null || title.length() == 0) {
+            getTitleBar().setTitle(position);
+        } else {
+            getTitleBar().setTitle(title + " " + position);
+        }
     }
 
     @Override
@@ -53,15 +68,13 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // index + 1 is added as a number before the string concatenation starts, so index 2 of 5
-        // images gives "3/5".
-        getTitleBar().setTitle(index + 1+"/"+albums.size());
+        updateTitle();
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int position) {
                 index = position;
-                getTitleBar().setTitle(index + 1+"/"+albums.size());
+                updateTitle();
             }
             
             @Override
